Each ISR table is meant to be read by bracket, but the bounds only fit amounts with at most two decimals up to 999999999. An amount such as 746.045 passes the first row's upper bound yet sits below the second row's lower bound, so a two-sided bounds check finds no bracket. An amount above 999999999 finds none either. A calculated taxable amount then gets no ISR row. The enum should offer a lookup that always returns the right bracket for any amount at or above the first lower bound, and the table data should be kept as it is.

The enum holds seven tables of eleven rows, four BigDecimal values each. In every row the first two values are a lower and upper bound, and each lower bound is exactly 0.01 above the previous upper bound. The only behaviour the type offers is getValues, which hands back the raw array. The header comment says so outright: no method here searches the rows or computes with them, and callers read the arrays directly.

In this program the payroll calculation picks ISR.QUINCENAL or ISR.DIARIO and walks the rows. It takes the first row where the taxable amount is at least column 0 and at most column 1, then copies all four cells out. That check only works if every amount falls inside some row's closed range. With two-decimal data it almost does. But the bounds leave a 0.01-wide gap between rows, and any amount with a third decimal can land in that gap. The MENSUAL comment already names 746.045 as such a case. The last row also ends at 999999999 instead of being open-ended, so a larger amount misses every row.

Take 746.045 against MENSUAL under the two-sided check. Row 0 fails because 746.045 is above 746.04. Row 1 fails because 746.045 is below 746.05. No later row matches, so no bracket is found. Now take 1000000000.00 against DIARIO. Every row passes the lower-bound test, but even the last row fails the upper-bound test against 999999999, so again nothing matches. Both results are wrong. The first amount belongs to the first bracket and the second to the last one.

The cause is that the table stores two-decimal boundaries, while the amounts compared against them need not be rounded. The brackets are really defined by their lower limits. A bracket applies from its lower bound until the next bracket's lower bound begins. The upper bound is just the printed form of "one cent below the next row". So the fix is to choose a row by its lower bound alone: take the last row whose lower bound is at or below the amount.

I considered changing the data so that each lower bound equals the previous upper bound. That would close the gaps for a two-sided check. It would also change column 0, and that value is copied out together with the other columns. The tax computed from a bracket probably rests on the excess over exactly that lower limit, so altering it would shift every result. The data stays untouched. Rounding the amount to two decimals before comparing would also close the gaps. But it picks a rounding mode on the caller's behalf, and it still does nothing for amounts above the ceiling. A lookup by lower bound handles both cases with no rounding at all.

The enum gets two public methods. getRowIndex walks the rows in order and remembers the last index whose lower bound compares at or below the amount. It stops at the first row whose lower bound is above the amount and returns -1 if even the first row is above it. getRow uses that index and returns a clone of the chosen row, or null when the index is -1. The clone matters because getValues exposes the live arrays. A caller that receives a bracket through the new method cannot overwrite a shared table cell by accident. getValues itself keeps returning the live array, since existing code reads it that way.

The new results for the two examples are as follows. For 746.045 in MENSUAL, row 0's lower bound 0.01 is at or below the amount, so the index becomes 0. Row 1's lower bound 746.05 is above it, so the walk stops and returns 0, the 0.01 to 746.04 bracket with 0.00 and 1.92. For 1000000000.00 in DIARIO, every lower bound up to 12367.63 is at or below the amount, so the index ends at 10, the last bracket with 3878.69 and 35.00. For 10000.00 in MENSUAL the walk stops at row 3, whose lower bound is 11128.02, and returns 2. That matches the existing comment's example of the third row, 6332.06 to 11128.01.

Zero and negative amounts stay unmatched, as the MENSUAL comment says. Row 0's lower bound is 0.01, so getRowIndex returns -1 and getRow returns null. That keeps the current meaning that nothing at or below zero has a bracket. I do not guard against a null amount. compareTo throws just as it does in the caller's own loop, and quietly mapping null to "no row" would hide a mistake upstream.

Stopping the walk early is only correct if lower bounds strictly increase down each table. The data satisfies that today, and the comments on QUINCENAL and BIMESTRAL describe the relationship. Nothing enforces it, though. Someone updating the yearly figures could paste a row out of order, and the lookup would then silently choose the wrong bracket. So the constructor calls a private static check on each table. Every row must hold four values, its lower bound must not exceed its upper bound, and from the second row on its lower bound must lie above the previous row's upper bound. Breaking any of these throws IllegalArgumentException, which surfaces as a failure to initialize the enum rather than a wrong tax later. A static method can be called from an enum constructor because it touches no static field. With the present data every check passes, so initialization behaves as before.

I kept the validation inside the constructor instead of in the lookup because the values field is never reassigned after construction. Checking once is enough, and it fails at the earliest point.

Three comments need mending. The header's sentence that no method searches the rows has to go. In its place the header describes getRow and getRowIndex choosing by lower bound while getValues still hands out the raw arrays. The MENSUAL comment says the last row is not open-ended and that 746.045 falls between rows. Both stay true of the array, so the comment keeps them and adds that the lookup treats the last row as open-ended and places 746.045 in the first row. The getValues comment points readers who want a single bracket to getRow, whose result is a copy. The other table comments describe ratios and bounds that remain accurate.

No existing name, signature or result changes. getValues returns the same array, and the constants and their order are the same. Code that loops over the raw rows with both bounds compiles and behaves exactly as now, so its gap problem remains until that loop moves to getRowIndex or getRow. That probably belongs in a follow-up on the calculation side, since the task here is limited to this type.

A test should pin down several cases. For MENSUAL, getRowIndex of 746.045 is 0 and of 746.05 is 1. Exactly 746.04 stays at 0, and 0.01 is 0 while 0.00 is -1. For DIARIO, 999999999 and 1000000000.00 both give 10. For CATORCENAL, 3000.00 gives 2, matching the documented example. The test should also show that writing into the array returned by getRow leaves getValues unchanged, and that every constant initializes, which proves the ordering check accepts the current data.

@@ -4,8 +4,11 @@
  * values. The first two values of a row are bounds, and each row's lower bound is exactly 0.01
  * above the previous row's upper bound, so the rows cover one unbroken range at two-decimal
  * precision. The fourth column holds the same eleven values, 1.92 through 35.00, in every table,
- * while the bounds and third column differ per constant. No method here searches the rows or
- * computes with them; callers read the arrays directly.
+ * while the bounds and third column differ per constant. getRowIndex and getRow pick the row for
+ * an amount by its lower bound alone, so amounts that fall into the 0.01 gaps between rows or
+ * above the last ceiling still find their row; getValues still hands out the raw arrays for
+ * callers that read them directly. The constructor rejects a table whose rows are not four values
+ * wide or whose lower bounds do not rise from row to row, since the lookup relies on that order.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
 
@@ -15,10 +18,12 @@
 
 	/**
 	 * Rows run from lowest to highest bounds. The first row starts at 0.01, so an amount of zero
-	 * or below matches no row, and the last row ends at 999999999 rather than being open-ended. An
-	 * amount with more than two decimals, such as 746.045, falls between the first row's upper
-	 * bound and the second row's lower bound. Example: 10000.00 lies in the third row, 6332.06 to
-	 * 11128.01, whose third and fourth values are 371.83 and 10.88.
+	 * or below matches no row. In the array the last row ends at 999999999 rather than being
+	 * open-ended, but getRow treats it as open-ended. An amount with more than two decimals, such
+	 * as 746.045, falls between the first row's upper bound and the second row's lower bound when
+	 * both bounds are compared; getRow places it in the first row because it is below 746.05.
+	 * Example: 10000.00 lies in the third row, 6332.06 to 11128.01, whose third and fourth values
+	 * are 371.83 and 10.88.
 	 */
 	MENSUAL(new BigDecimal[][] {
 		      { new BigDecimal("0.01"), new BigDecimal("746.04"), new BigDecimal("0.00"), new BigDecimal("1.92") },
@@ -152,17 +157,69 @@
 	private BigDecimal[][] values;
 
 	private ISR(BigDecimal[][] values) {
+		checkRows(values);
 		this.values = values;
+	}
+
+	/**
+	 * Fails class initialization if a table is not in the shape the lookup relies on: every row
+	 * holds four values, no row's lower bound exceeds its upper bound, and each row's lower bound
+	 * lies above the previous row's upper bound.
+	 */
+	private static void checkRows(BigDecimal[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 4) {
+				throw new IllegalArgumentException("ISR row " + i + " must hold four values");
+			}
+			if (rows[i][0].compareTo(rows[i][1]) > 0) {
+				throw new IllegalArgumentException("ISR row " + i + " starts above its own end");
+			}
+			if (i > 0 && rows[i][0].compareTo(rows[i - 1][1]) <= 0) {
+				throw new IllegalArgumentException("ISR row " + i + " must start above row " + (i - 1));
+			}
+		}
 	}
 
 	/**
 	 * Returns the live array, not a copy, so writing to any cell changes that table for every
 	 * caller; treat the result as read-only and index it as values[row][column], rows 0 to 10 and
-	 * columns 0 to 3.
+	 * columns 0 to 3. To find the row for an amount, use getRow, which returns a copy.
 	 */
 	public BigDecimal[][] getValues() {
 		return values;
 	}
+
+	/**
+	 * Returns the index of the row that applies to the given amount, or -1 when the amount is
+	 * below the first row's lower bound. The row is the last one whose lower bound is less than
+	 * or equal to the amount; upper bounds are not compared, so an amount that lies between one
+	 * row's upper bound and the next row's lower bound belongs to the lower row, and an amount
+	 * above the last ceiling belongs to the last row.
+	 */
+	public int getRowIndex(BigDecimal amount) {
+		int index = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (amount.compareTo(values[i][0]) >= 0) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a copy of the row that applies to the given amount, chosen as getRowIndex does, or
+	 * null when no row applies. The copy holds the same four values as values[row], so changing
+	 * it does not change the table.
+	 */
+	public BigDecimal[] getRow(BigDecimal amount) {
+		int index = getRowIndex(amount);
+		if (index < 0) {
+			return null;
+		}
+		return values[index].clone();
+	}
 	
 	
 }
